Looking up the device UDID for a profile on the add-contact screen only considers the first device listed for that profile. If that device has no UDID, the caller gets null or an empty string back, even when another device on the same profile has a usable one.

The lookup should return the first real UDID among the profile's devices. When none of them has one, it should fail the same way it already does for a profile with no devices, and the failure should say which profile it concerns. Profiles whose first device has a UDID must see no difference.

getDeviceUdid fetches the devices for the profile id, checks that the list is not null, takes the first element and returns whatever getUdid gives for it. The only question it asks of that element is whether it is null. The UDID itself is never looked at, so a device record that exists but carries no identifier counts as a successful lookup.

The method's own comment promises an exception only for a narrower case: a profile with no devices throws NoSuchElementException instead of returning null. The promise covers an empty list, but not a list whose first device has a null UDID. Null then leaves the method as if it were an answer, and an empty string does the same. A caller that follows the comment and handles only the exception carries a useless id into whatever it does next, and the failure probably surfaces far from its cause.

Take a profile with two devices, the first with a null UDID and the second with "abc-2". The present lines return null, because firstOrNull picks the first device and the second is never examined. The new lines pass over the first and return "abc-2". Now take a profile with a single device whose UDID is the empty string: today the result is "", while the new code throws NoSuchElementException with a message naming the profile id. A profile whose first device has "abc-1" gets "abc-1" both before and after, whatever follows it in the list.

The smallest alternative is to keep looking at the first device only and throw when its UDID is missing. That would keep a null or empty UDID from being returned, but it would refuse a profile that has a perfectly good device in second place, so it swaps one wrong answer for another. Walking the list in order keeps the existing preference for the earliest device and moves on only when that device cannot answer. I put the walk in a small private static helper, firstUdidOrNull, so that getDeviceUdid still reads as fetch, check, resolve or throw. The helper takes List<?> and casts each entry to Device, which suits the untyped list the method already holds and needs no new import.

There are a few edges to settle. A null first entry leads to the exception today even if a real device follows it; I treat it like a device without a UDID and carry on, since the reason for looking further is the same. A UDID made only of spaces is still returned as it stands, because I have no ground for deciding what a well-formed identifier looks like beyond its being present. A null list still fails in NullChecks.checkNotNull before the walk begins, and an empty list still ends in NoSuchElementException.

The one shift a caller can notice beyond getting a better id is that a profile with devices but no UDID now throws where it used to hand back null or an empty string. That is the outcome the method already documents for a profile with no devices, so callers should be prepared for it, but it still has to be checked that none of them relies on testing the result for null. The exception has no message today; since it now covers two situations, I give it a text that is true of both and includes the profile id. The method comment and the summary at the top of the file need new wording too, because there is now a second method with logic and a rule about which devices count.

Tests should pin down the order first: with two usable UDIDs the earlier one wins. After that come a null UDID followed by a good one, an empty UDID followed by a good one, a null entry followed by a good device, and then the two failing cases, an empty list and a list where no device has a UDID, both expecting NoSuchElementException with the profile id in its message.

@@ -2,7 +2,8 @@
  * Holds the services the add-contact screen uses and resolves the device id for a profile. The
  * fragment's helpers read its fields directly: the click listener takes carrierContactsService for
  * the blocked-list duplicate lookup and permissionManager for the contacts permission request.
- * getDeviceUdid is the only method with logic of its own.
+ * getDeviceUdid is the only public method with logic of its own; it passes over devices that have
+ * no UDID.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.add;
 
@@ -45,17 +46,37 @@
     }
 
     /**
-     * Returns the UDID of the first device listed for the profile id. A profile with no devices
-     * throws NoSuchElementException instead of returning null, so callers must handle that case; a
-     * null list fails the check before that point.
+     * Returns the first UDID found among the devices listed for the profile id, in list order.
+     * Devices whose UDID is null or empty are passed over. A profile with no devices, or with none
+     * that has a UDID, throws NoSuchElementException instead of returning null, so callers must
+     * handle that case; a null list fails the check before that point.
      */
     public final String getDeviceUdid(long j10) {
         List findDevices = this.deviceService.getDevicesByProfile(j10);
         NullChecks.checkNotNull(findDevices);
-        Device firstOrNull = (Device) kotlin.collections.CollectionsKt.firstOrNull(findDevices);
-        if (firstOrNull != null) {
-            return firstOrNull.getUdid();
+        String udid = firstUdidOrNull(findDevices);
+        if (udid != null) {
+            return udid;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No device with a UDID for profile " + j10);
+    }
+
+    /**
+     * Returns the first usable UDID in list order, or null when no device in the list has one. A
+     * null or empty UDID counts as missing, and a null entry is passed over like a device without
+     * a UDID.
+     */
+    private static String firstUdidOrNull(List<?> devices) {
+        for (Object entry : devices) {
+            Device device = (Device) entry;
+            if (device == null) {
+                continue;
+            }
+            String udid = device.getUdid();
+            if (udid != null && !udid.isEmpty()) {
+                return udid;
+            }
+        }
+        return null;
     }
 }
